On a long series the episode list is split into ranges of 50, but it always opens on the first range, even when the user is partway through the show. Someone who has watched up to episode 73 of a 120-episode title has to find the range picker and choose 51–100 each time they open the screen or come back from the player. The same happens when the screen opens through "continue watching". The list should open on the range that holds the episode the user is watching. If newer progress arrives, it should move there. It should not undo a range the user chose by hand when nothing has changed.

When a series has more than EPISODES_PER_RANGE episodes, configureEpisodeRanges builds one spinner label per block of 50. It then calls showEpisodeRange(0), which fills the adapter with list positions 0 to 49. Nothing else ever selects a range. The only other path into showEpisodeRange is the spinner's onItemSelected listener, so the visible range depends entirely on what the user taps.

The screen already knows where the user is. refreshAnimeProgress runs after every render and in onResume. Its getLatestAnime callback stores latestAnimeProgress and writes "resume episode N" on the Watch now button. That information only feeds the button, though. A user on episode 73 of 120 sees the button offer episode 73, while the list below still shows 1–50. The continue-watching route has the same split. createContinueIntent carries an episode number, and render starts that episode through playEpisode. When the player closes, the list behind it is still on the first range.

I want one helper that maps an episode number to its range and brings the spinner and the list there. Ranges are defined by list position, not by episode number, and showEpisodeRange already indexes that way. So the helper, rangeIndexForEpisode, searches the episodes list for the first entry with that number and divides its position by EPISODES_PER_RANGE. It returns -1 when no loaded episode has the number. I could derive the range from the episode number alone, but that breaks when numbering does not start at 1 or has gaps. The positional search is consistent with findEpisode and with how the ranges are cut.

showRangeForEpisode sits on top of it. It does nothing unless the range spinner is visible. The spinner is GONE for lists of 50 or fewer and for movie-like titles, and in those cases there is nothing to page. It also returns when the episode is unknown or its range is already showing. Otherwise it calls setSelection on the spinner and showEpisodeRange directly. Calling showEpisodeRange myself means the list changes at once rather than waiting for the spinner's selection callback. The callback will probably fire afterwards with the same index and submit the same slice again. That repeat is harmless.

To know which range is showing, showEpisodeRange records currentRangeIndex, set only after its bounds check passes. I prefer this field to reading the spinner's selected position. setSelection updates the spinner before the list, and the field describes what the adapter actually holds. render resets currentRangeIndex to 0 before configureEpisodeRanges runs, so a retry or a fresh load starts from the first range as it does today.

The harder question is when to jump automatically. refreshAnimeProgress runs in every onResume. If it jumped each time, any range the user picked by hand would be undone whenever they switched away and came back. So I keep autoRangeEpisode, the episode number the screen last followed. The latest-progress callback moves the list only when the resumable episode number differs from that value. render resets autoRangeEpisode to 0, so the first progress result after a load always gets a chance to pick the range.

With continue watching, render sets autoRangeEpisode to the requested episode and calls showRangeForEpisode just before posting playEpisode. If history later reports that same episode, the list is left alone. If the user watched further in the player, the newer number differs and the list follows it on return.

Consider 120 episodes numbered 1 to 120, with resumable progress on episode 73. Today the spinner shows 1–50 and the adapter holds positions 0–49, while the button offers episode 73. Under the new code, episode 73 sits at position 72 and 72 / 50 is 1. The spinner moves to 51–100 and the adapter gets positions 50–99. Suppose the user then selects 101–120 by hand, briefly leaves and resumes without watching anything. The latest episode is still 73, which equals autoRangeEpisode, so their selection stays. Now take 40 episodes with progress on episode 12. The spinner is GONE, showRangeForEpisode returns immediately, and the full list shows as before.

There are a few edge cases. Progress that is not resumable leaves latestAnimeProgress null, and then nothing moves, which matches the button falling back to the watch-now label. A saved episode number missing from the loaded list gives -1, so nothing moves. onResume before the first render does nothing, because refreshAnimeProgress already returns on an empty currentAnimeId. Callbacks after onDestroy are covered: refreshAnimeProgress checks binding, and showRangeForEpisode checks it as well.

The comments need to stay true. The comment in refreshAnimeProgress describing the two lookups should say the latest entry also opens its range. The Javadoc on EPISODES_PER_RANGE should mention that the range holding the watched episode opens by itself. The comment in configureEpisodeRanges about filling the first range right away remains accurate, because that is still its initial state.

I considered doing the jump inside onWatchNowClicked, in the series branch that scrolls to the episode list. That branch runs only when there is no usable resume point, so it cannot help. The resume case already plays the episode directly, and it would still leave the list wrong on first open. Driving the range from the progress lookup covers opening the screen, returning from the player and the continue route together.

A Robolectric test should load a title with more than 100 episodes and stub history so the latest resumable entry is an episode in the second range. It should assert that the spinner's selected position is 1 and that the adapter's first item is the 51st episode. A second case should select the third range, trigger onResume with unchanged history, and assert the selection stays. A third should cover a list of 50 or fewer, where the spinner stays hidden.

@@ -49,7 +49,8 @@
     private static final String EXTRA_RESUME_EPISODE = "anime_resume_episode";
     /**
      * Episode lists longer than this are split into pages picked from a spinner; for example, 120
-     * episodes give the ranges 1–50, 51–100 and 101–120.
+     * episodes give the ranges 1–50, 51–100 and 101–120. The page holding the episode being
+     * watched, from history or a continue intent, is opened automatically.
      */
     private static final int EPISODES_PER_RANGE = 50;
 
@@ -92,6 +93,15 @@
      */
     private boolean movieContent;
     private boolean descriptionExpanded;
+    /**
+     * Index of the episode range the adapter currently shows; 0 whenever the list is not paged.
+     */
+    private int currentRangeIndex;
+    /**
+     * Episode number whose range was last selected automatically, or 0; it keeps onResume from
+     * undoing a range the user picked unless progress on another episode arrives.
+     */
+    private int autoRangeEpisode;
     /**
      * Set when stream resolution starts and cleared in openResolvedSources or showPlaybackError;
      * while it is set, playEpisode and resolveEpisode return at once, so repeated taps cannot
@@ -190,6 +200,9 @@
         // Watch now appears whenever any episode exists, including for movies, where the episode
         // list itself stays hidden.
         binding.animeDetailWatch.setVisibility(episodes.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new load starts from the first range, and no range has been chosen from history yet.
+        currentRangeIndex = 0;
+        autoRangeEpisode = 0;
         if (episodicContent) configureEpisodeRanges(); else binding.animeEpisodeRange.setVisibility(View.GONE);
         relatedAdapter.clear(); relatedAdapter.append(details.getRelated());
         boolean hasRelated = !details.getRelated().isEmpty();
@@ -207,6 +220,10 @@
             getIntent().removeExtra(EXTRA_RESUME_EPISODE);
             for (AnimeEpisode episode : episodes) {
                 if (episode.getNumber() == initialEpisode) {
+                    // The list also opens on the range holding this episode, and history reporting
+                    // the same episode later does not select it again.
+                    autoRangeEpisode = initialEpisode;
+                    showRangeForEpisode(initialEpisode);
                     // Posting runs playback after render has returned and the screen is visible,
                     // instead of inside the render pass.
                     binding.getRoot().post(() -> playEpisode(episode));
@@ -326,7 +343,31 @@
         int start = rangeIndex * EPISODES_PER_RANGE;
         if (start >= episodes.size()) return;
         int end = Math.min(start + EPISODES_PER_RANGE, episodes.size());
+        currentRangeIndex = rangeIndex;
         episodeAdapter.submitList(new ArrayList<>(episodes.subList(start, end)));
+    }
+
+    /**
+     * Returns the range holding the first loaded episode with this number, or -1 when no loaded
+     * episode has it; with 120 episodes numbered 1 to 120, episode 73 sits at position 72 and so
+     * in range 1.
+     */
+    private int rangeIndexForEpisode(int episodeNumber) {
+        for (int position = 0; position < episodes.size(); position++) {
+            if (episodes.get(position).getNumber() == episodeNumber) return position / EPISODES_PER_RANGE;
+        }
+        return -1;
+    }
+
+    private void showRangeForEpisode(int episodeNumber) {
+        // Only paged lists have ranges; a list of 50 or fewer episodes already shows everything.
+        if (binding == null || binding.animeEpisodeRange.getVisibility() != View.VISIBLE) return;
+        int rangeIndex = rangeIndexForEpisode(episodeNumber);
+        if (rangeIndex < 0 || rangeIndex == currentRangeIndex) return;
+        // The spinner and the list are updated together; the selection callback that follows
+        // shows the same range again.
+        binding.animeEpisodeRange.setSelection(rangeIndex);
+        showEpisodeRange(rangeIndex);
     }
 
     private void onWatchNowClicked() {
@@ -373,7 +414,7 @@
         // discarded.
         String animeId = currentAnimeId;
         // Two independent lookups: per-episode watched percentages go to the adapter, and the
-        // latest resumable entry sets the Watch now label.
+        // latest resumable entry sets the Watch now label and opens the range holding it.
         PlaybackHistoryStore.getAnimeEpisodes(this, animeId, map -> {
             if (binding != null && animeId.equals(currentAnimeId)) episodeAdapter.setWatchedPercent(map);
         });
@@ -382,6 +423,12 @@
             latestAnimeProgress = entity != null && entity.canResume() ? entity : null;
             if (latestAnimeProgress == null) binding.animeDetailWatch.setText(R.string.movies_watch_now);
             else binding.animeDetailWatch.setText(getString(R.string.anime_resume_episode, latestAnimeProgress.episodeNumber));
+            // The range follows history only when the resumable episode changes, so a range the
+            // user picked survives a plain return to this screen.
+            if (latestAnimeProgress != null && latestAnimeProgress.episodeNumber != autoRangeEpisode) {
+                autoRangeEpisode = latestAnimeProgress.episodeNumber;
+                showRangeForEpisode(autoRangeEpisode);
+            }
         });
     }
 
